The serial port tests cover the plainest exchange, a timeout on silence, clear, and line events to a single listener. They never check what happens when a frame reaches the board in pieces or when two frames go out in one write. They also do not check how available changes as bytes are read, whether bytes read after a clear are correct, or whether line events reach every listener and not just one. Each of these is how the board is really driven. Cover them, so that a regression in framing, buffering or listener fan-out shows up as a failing test.

The test class opens a fresh JSSCSerialPort against BoardStandIn for each test, at 19200 baud 8N1. A `sent` Recorder sits on the transmit side and a `received` Recorder on the receive side. The header comment states the stand-in's protocol: it replies only after a full frame, meaning a length byte followed by that many bytes, and the first test's comment adds that the reply echoes the payload without the length byte. Three tests exist. The first writes one frame in three calls and reads the echo back. The second shows that a read with a timeout throws when nothing comes, and that clear drops unread bytes. The third feeds BREAK, CTS, DSR and RING events by hand into a SerialPortReader built with one listener.

That leaves several parts of the port's job unexercised. Framing is tested only with one whole frame. Nothing checks that a frame split across writes produces no reply until its last byte arrives. Nothing checks that two frames written together come back as one ordered stream with both length bytes dropped. The second test stops at `assertEquals(0, sp.available())` after `sp.clear()`, so it never shows that the port keeps working normally once the buffer has been cleared. The available count is only looked at when it is 2 and then 0; a count that failed to go down after a single `read()` would pass. And SerialPortReader takes a list of listeners, yet the only test hands it a singleton list, so fan-out to several listeners is never checked.

I want each of these to be a separate, named case rather than more assertions piled into the existing ones. A failure should then point straight at framing, buffering or fan-out. Where an existing test stops early, I extend it with stricter checks; I drop or loosen no check.

Several of the new cases need to build frames. Hand-writing `new byte[] { 2, 0x01, 0x02 }` works, but the length byte must then be kept in step with the payload by hand. I add a small private static helper, `frame(byte... payload)`, that puts `payload.length` in front of the payload. For `frame((byte) 0x06, (byte) 0x07)` it gives `{ 2, 0x06, 0x07 }`. I leave the existing literal frames alone, because they already say exactly what goes on the wire and rewriting them adds nothing.

The back-to-back case concatenates `frame((byte) 0x05)` and `frame((byte) 0x06, (byte) 0x07)` into `{ 1, 0x05, 2, 0x06, 0x07 }` and sends it in a single `write(byte[])`. Going by the protocol in the header, the board answers each frame in turn. A blocking `read(byte[])` of three bytes should therefore yield `{ 0x05, 0x06, 0x07 }`. The same case also pins down that the listener sides stay apart. After waiting for `received` to hold three bytes, `sent.get()` must equal the whole five-byte write and `received.get()` the three-byte reply. A port that echoed received bytes to the transmit listeners would show extra bytes in `sent`. One that passed length bytes up would show them in `received`.

The split-frame case writes `{ 3, 0x21 }`: a length of three with only one payload byte. Under the stand-in's rule no reply may come, so `sp.read(300)` must throw TimeoutException, the same pattern the existing timeout test already uses. `available()` must also be 0. Then `{ 0x22, 0x23 }` completes the frame. Now `sp.read(1000)` must return 0x21 and a two-byte `read(rest)` must give `{ 0x22, 0x23 }`. I compare `read(1000)` with `assertEquals` the same way the first test compares `read()`. The values are kept below 0x80, so no sign question arises whichever integral type the call returns.

For the available count I write a three-byte frame and wait with `Gui.waitFor` until `available()` is 3, as the existing test does for 2. One `read()` must return 0x31 and leave `available()` at 2. A `read` of the remaining two bytes must return `{ 0x32, 0x33 }` and leave 0. Today a buffer whose count went stale after a single read would slip through, since the only decreasing check goes from 2 straight to 0 via clear.

I extend the existing clear test rather than writing a new one. After `sp.clear()` and the zero check, it writes `frame((byte) 0x0A)` and expects `sp.read(1000)` to return 0x0A. This catches a clear that leaves the read side in a bad state. It also catches one that drops bytes only from the count while 0x01 or 0x02 stays queued: under the present lines those would still come out first, and the new assertion would fail.

On the listener side, the existing line-event test gets one more assertion: `listener.get()` is empty after the four events, so line events are not turned into bytes. A second SerialPortReader case builds the reader with `java.util.Arrays.asList(first, second)` and sends RING then BREAK. Both recorders must read "ring break ". That checks that every listener hears every event, and in the order the events came. I spell `java.util.Arrays` out in full, as the file already does with `java.util.Collections`, so no import is needed. I do not assert which listener is told first, because nothing in the test file says the reader promises that.

A few edge cases matter for reliability rather than correctness. The partial-frame timeout of 300 ms mirrors the existing one. The reading timeouts of 1000 ms leave room for the stand-in's round trip. Every wait on asynchronous state goes through `Gui.waitFor` and never through a bare read of a listener, because the first test's comment notes that bytes are queued for readers before the receive listeners hear of them. In the back-to-back case, the assertion on `sent` comes after the wait. Writes reach the transmit listeners synchronously in the first test, so that order is safe either way. None of the new cases depends on bytes at or above 0x80; the first test already covers that value.

The header comment has to follow. It says "The last test feeds jssc events straight into SerialPortReader". With a second reader test at the end, that becomes "The last two tests". I also add a sentence naming what the other new cases cover, so the overview stays true. The Recorder class, the `@Before`/`@After` setup and the production code are untouched. The helper is private and static, so no other file can come to depend on it.

To sum up the difference on concrete input: for the write `{ 1, 0x05, 2, 0x06, 0x07 }`, nothing today asserts anything. With the new case, the reads give 0x05, 0x06, 0x07, `sent` holds all five bytes and `received` holds three. For `{ 3, 0x21 }`, nothing today checks that the board stays silent. With the new case, a 300 ms read throws, and after `{ 0x22, 0x23 }` the reads yield 0x21, 0x22, 0x23.

@@ -2,8 +2,9 @@
  * Tests JSSCSerialPort against BoardStandIn. Each test gets a fresh port opened at 19200 baud 8N1,
  * with one Recorder listening to what is sent and another to what is received, and @After closes
  * it. The board replies only after a full frame, a length byte and then that many bytes, so each
- * write sequence here starts with a length. The last test feeds jssc events straight into
- * SerialPortReader, without a port.
+ * write sequence here starts with a length. Other tests send frames back to back or split across
+ * writes, and follow what available reports as reply bytes are read. The last two tests feed jssc
+ * events straight into SerialPortReader, without a port.
  */
 package com.elnovik.io;
 
@@ -67,6 +68,16 @@
 	private final JSSCSerialPort sp = new JSSCSerialPort();
 	private final Recorder sent = new Recorder();
 	private final Recorder received = new Recorder();
+
+	/**
+	 * Builds a frame for the board: the length byte, then the payload.
+	 */
+	private static byte[] frame(byte... payload) {
+		byte[] frame = new byte[payload.length + 1];
+		frame[0] = (byte) payload.length;
+		System.arraycopy(payload, 0, frame, 1, payload.length);
+		return frame;
+	}
 
 	@Before
 	public void open() throws Exception {
@@ -102,6 +113,45 @@
 	}
 
 	@Test
+	public void framesSentBackToBackAreAnsweredInOrder() throws Exception {
+		// Two whole frames in one write; the board answers each, so the replies follow each other
+		// without either length byte.
+		byte[] first = frame((byte) 0x05);
+		byte[] second = frame((byte) 0x06, (byte) 0x07);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		sp.write(both);
+
+		byte[] reply = new byte[3];
+		sp.read(reply);
+		assertArrayEquals(new byte[] { 0x05, 0x06, 0x07 }, reply);
+		// Written bytes reach only the transmit listeners, and replies only the receive listeners.
+		Gui.waitFor("three received bytes", () -> received.get().length == 3);
+		assertArrayEquals(both, sent.get());
+		assertArrayEquals(new byte[] { 0x05, 0x06, 0x07 }, received.get());
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesIsAnsweredOnlyWhenComplete() throws Exception {
+		// The length announces three bytes but only one follows, so the board keeps waiting.
+		sp.write(new byte[] { 3, 0x21 });
+		try {
+			sp.read(300);
+			fail("reply before the frame was complete");
+		} catch (TimeoutException expected) {
+		}
+		assertEquals(0, sp.available());
+
+		// The last two bytes complete the frame, and the whole payload comes back in order.
+		sp.write(new byte[] { 0x22, 0x23 });
+		assertEquals(0x21, sp.read(1000));
+		byte[] rest = new byte[2];
+		sp.read(rest);
+		assertArrayEquals(new byte[] { 0x22, 0x23 }, rest);
+	}
+
+	@Test
 	public void readWithTimeoutThrowsWhenNothingComesAndClearDropsUnreadBytes() throws Exception {
 		try {
 			// Nothing has been written, so no reply comes and the read must throw
@@ -115,6 +165,23 @@
 		sp.write(new byte[] { 2, 0x01, 0x02 });
 		Gui.waitFor("two bytes available", () -> sp.available() == 2);
 		sp.clear();
+		assertEquals(0, sp.available());
+
+		// After clear the port still answers, and the dropped bytes do not come back first.
+		sp.write(frame((byte) 0x0A));
+		assertEquals(0x0A, sp.read(1000));
+	}
+
+	@Test
+	public void availableCountsReplyBytesUntilTheyAreRead() throws Exception {
+		sp.write(frame((byte) 0x31, (byte) 0x32, (byte) 0x33));
+		Gui.waitFor("three bytes available", () -> sp.available() == 3);
+		assertEquals(0x31, sp.read());
+		assertEquals(2, sp.available());
+
+		byte[] rest = new byte[2];
+		sp.read(rest);
+		assertArrayEquals(new byte[] { 0x32, 0x33 }, rest);
 		assertEquals(0, sp.available());
 	}
 
@@ -132,5 +199,20 @@
 			reader.serialEvent(new jssc.SerialPortEvent("port", type, 1));
 		}
 		assertEquals("break cts dsr ring ", listener.events.toString());
+		// Line events carry no data, so no bytes reach the listener.
+		assertEquals(0, listener.get().length);
+	}
+
+	@Test
+	public void lineEventsReachEveryReceiveListener() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		JSSCSerialPort.SerialPortReader reader = new JSSCSerialPort.SerialPortReader(null, null,
+				java.util.Arrays.<SerialPortListener>asList(first, second));
+		reader.serialEvent(new jssc.SerialPortEvent("port", jssc.SerialPortEvent.RING, 1));
+		reader.serialEvent(new jssc.SerialPortEvent("port", jssc.SerialPortEvent.BREAK, 1));
+		// Each listener hears both events, in the order they came.
+		assertEquals("ring break ", first.events.toString());
+		assertEquals("ring break ", second.events.toString());
 	}
 }
